The shake history is always cut to the ten newest existing rows whenever a new one is inserted, and code that creates a ShakeDBHelper has no say in that. A screen that wants a longer history, or only the latest shake, cannot get it. Please let the caller give the number of existing rows to keep as an optional third int constructor argument. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. Helpers created with the present two arguments must behave exactly as they do now, and keepTenData must still keep ten.

The limit on the history is baked in at two levels. insertNewShakeData calls keepTenData unconditionally before it builds its INSERT, and keepTenData runs a DELETE whose subquery ends in a literal LIMIT 10. The constructor takes only a context and a name, so nothing a caller passes can reach that number. The need is simply to carry a count from construction to the trimming statement.

The order of work in the insert matters for what the number means. Trimming happens first and the new row is added afterwards, so ten is the number of older rows that survive, not the size of the table once the insert is done. Take a table with ids 1 to 11. Today an insert deletes id 1, keeps 2 to 11, and then adds the new row, which leaves eleven rows. I want to keep that order, because trimming after the insert would change what existing callers get. So the new argument has to be described honestly as the count of existing rows kept before an insert, with at most one more row present afterwards.

I put the count on the constructor rather than on insertNewShakeData. That method already takes six arguments, and retention is a property of the history as a whole, not of the user being recorded. If each insert carried its own count, one call with a small number would silently throw away what the other calls meant to keep. A final field set once per helper gives every insert through that helper the same rule.

The two-argument constructor stays and delegates with a default of ten. ShakingActivity and GeneralActivity both create the helper that way, and so does PointsTest, so they keep compiling and the trimming statement they trigger is the same text as before. I see no reason to make the count changeable after construction: a setter would let the rule shift between two inserts, and nothing here calls for that.

keepTenData is public and its name promises a number. Making it follow the configured count would leave a method called keepTenData that keeps thirty rows, which is worse than having a fixed one. I therefore leave it meaning ten whatever the helper was created with, and move the DELETE into a private method that takes the count. The insert uses that private method with the configured value, and keepTenData uses it with ten, so there is still only one copy of the SQL.

Zero deserves a deliberate decision. With LIMIT 0 the subquery returns no ids, and id NOT IN an empty set is true for every row, so the DELETE empties the table and the insert then leaves exactly one row. That is a sensible reading of keeping no older rows, and it serves a screen that only wants the latest shake. It needs no special branch, only a comment so that nobody takes it for an accident.

Negative numbers are different. SQLite treats a negative LIMIT as no limit at all, so a count of -1 would make the subquery return every id and the DELETE would remove nothing. A caller who arrives at -1 through a slip in arithmetic would get a history that grows without bound, the opposite of what a small number suggests. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not on some later insert. As the count is an int, joining it into the SQL string raises no quoting question.

With the same ids 1 to 11, a helper created with 30 deletes nothing on insert and ends with twelve rows, where the present code would end with eleven. One created with 3 keeps 9, 10 and 11 and ends with four rows. The two-argument helper still ends with eleven.

The count lives in the helper object and is not stored in the database. Two helpers opened on the same name with different counts would each trim by their own number when they insert, so a default helper would cut a longer history back to ten. GeneralActivity uses its helper to clear the table, so the one that probably matters is the one in ShakingActivity. Creating a helper with a smaller count deletes nothing by itself; the cut comes with the next insert.

The comments that describe a fixed ten need to follow: the one at the top of the file, the one inside the insert, and the explanation beside the DELETE. A test should pin the row counts after an insert into eleven rows for the default, for 30, for 3 and for 0, and check that the surviving rows are those with the highest ids. It should also check that -1 throws, and that keepTenData on a helper created with 30 still reduces twelve rows to ten.

@@ -1,7 +1,8 @@
 /*
- * Records shake-history users in the shake table and keeps it small. Each insert first calls
- * keepTenData, which deletes every row except the ten with the highest ids, and only then adds the
- * new row. Readers either list all rows or count them, and rows can be removed by user id or all
+ * Records shake-history users in the shake table and keeps it small. Each insert first deletes
+ * every row except those with the highest ids, and only then adds the new row. Ten rows are kept
+ * unless the helper was created with another count.
+ * Readers either list all rows or count them, and rows can be removed by user id or all
  * at once.
  */
 package com.jalnovel.gxt.db;
@@ -16,8 +17,34 @@
 
 public class ShakeDBHelper extends DBHelper {
 
+	/**
+	 * 默认保留的历史数据条数
+	 */
+	private static final int DEFAULT_KEEP_COUNT = 10;
+
+	/**
+	 * 插入新数据之前，保留的历史数据条数
+	 */
+	private final int keepCount;
+
 	public ShakeDBHelper(Context context, String name) {
+		this(context, name, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * 自定义保留的历史数据条数
+	 * 
+	 * @param context
+	 * @param name
+	 * @param keepCount 插入新数据之前保留的条数，0表示只留下新插入的一条，不能为负数
+	 */
+	public ShakeDBHelper(Context context, String name, int keepCount) {
 		super(context, name);
+		// SQLite reads a negative LIMIT as "no limit", which would switch the trimming off.
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		this.keepCount = keepCount;
 	}
 
 	/**
@@ -29,6 +56,7 @@
 
 	/**
 	 * 往数据库插入一条数据
+	 * 插入之前先清理旧数据，只保留构造时指定的条数，所以插入之后最多比该条数多一条
 	 * 
 	 * @param user_id
 	 * @param user_name
@@ -38,8 +66,8 @@
 	 * @param date
 	 */
 	public boolean insertNewShakeData(String user_id, String user_name, String user_pic, int user_sex, String user_signature, long date) {
-		// 先将数据库保持在10条数据以内
-		keepTenData();
+		// 先将旧数据保持在指定条数以内
+		keepLatestData(keepCount);
 		// user_sex is appended as a bare number, while the date is written inside quotes.
 		String sql = "INSERT INTO shake (user_id,user_name,user_pic,user_sex,user_signature,date)VALUES('" + escapeSql(user_id) + "'," + "'" + escapeSql(user_name)
 				+ "','" + escapeSql(user_pic) + "'," + user_sex + ",'" + escapeSql(user_signature) + "','" + date + "');";
@@ -98,9 +126,19 @@
 	 * 保持摇一摇数据表记录在10条以内
 	 */
 	public boolean keepTenData() {
-		// The subquery picks the ten highest ids, so with 12 rows the two lowest ids are deleted,
-		// and with ten or fewer rows nothing changes.
-		String sql = "DELETE FROM shake WHERE id NOT IN (SELECT id FROM shake ORDER BY id DESC LIMIT 10)";
+		// Always ten, as the name says, whatever count the helper was created with.
+		return keepLatestData(10);
+	}
+
+	/**
+	 * 只保留id最大的若干条数据，其余删除
+	 * 
+	 * @param count 保留的条数，不能为负数
+	 */
+	private boolean keepLatestData(int count) {
+		// The subquery picks the highest ids, so with 12 rows and a count of ten the two lowest ids
+		// are deleted, and with count or fewer rows nothing changes. A count of 0 empties the table.
+		String sql = "DELETE FROM shake WHERE id NOT IN (SELECT id FROM shake ORDER BY id DESC LIMIT " + count + ")";
 		return execSql(sql);
 	}
 
